The tests for MusicPlayerEditViewModel only check selectAll when it turns the selection on. Nothing checks turning it off, so songs could stay checked or keep counting against the storage left. Cover clearing the selection, and selecting everything again afterwards.

The present test calls selectAll with true and then checks the flags, the count and the toast. It expects the flags to be true, true, false and selectedCountData to be 2. The Boolean argument implies that false clears the selection, but no check here depends on that. A view model that ignored false, or that emptied the list and left the count at 2, would still pass.

I want a separate test that selects all, clears, and checks the three results a screen would probably read: the selected songs, the per-row flags and selectedCountData. Adding this to the end of the existing test would be shorter. However, that test is named after filling the storage left, and a failure in clearing would then be reported under the wrong name. The new test needs the same type string, so I make type a private property of the test class. The calls that already use type stay as they are, and the literal is written only once. I repeat the few set-up calls, because a shared helper would mean rewriting a test that works.

The less obvious risk is the storage accounting. With a total of 100 and 60 used, 40 is left, and intro (15) and bell (20) take 35 of it. If clearing forgot to release those 35, only 5 would remain, and neither song would fit the next time. An empty selection alone would not reveal this, so the test selects all once more and expects the same two paths in the same order.

After selectAll(true, type) followed by selectAll(false, type), the present checks say nothing. The new test expects an empty path list, the flags false, false, false and a count of 0. After another selectAll(true, type) it expects intro.mp3 and bell.WAV again. I idle the main looper before each group of checks, in case the view model posts its updates. I make no claim about a toast when clearing, because whether one should appear is not settled here. That false means "clear everything" is my inference from the signature, and it still has to be checked against the view model.

@@ -53,12 +53,13 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    private val type = "type_add_local_ringtone_to_audio_library"
+
     @Test
     fun selectingAllRingtonesTakesTheAudioFilesInOrderUntilTheStorageLeftIsUsed() {
         // Registered under MediaStore.AUTHORITY, so media queries through the content resolver
         // reach AudioFiles.
         Robolectric.setupContentProvider(AudioFiles::class.java, MediaStore.AUTHORITY)
-        val type = "type_add_local_ringtone_to_audio_library"
         val vm = MusicPlayerEditViewModel()
         // 100 - 60 leaves 40 for the selection.
         vm.setStorageTotal(100)
@@ -79,4 +80,25 @@
         assertEquals(2, vm.selectedCountData.value)
         assertNotNull(toast)
     }
+
+    @Test
+    fun deselectingAllRingtonesEmptiesTheSelectionAndGivesItsStorageBack() {
+        Robolectric.setupContentProvider(AudioFiles::class.java, MediaStore.AUTHORITY)
+        val vm = MusicPlayerEditViewModel()
+        vm.setStorageTotal(100)
+        vm.setStorageUsed(60)
+        vm.initLocalSongs(RuntimeEnvironment.getApplication(), type)
+
+        vm.selectAll(true, type)
+        vm.selectAll(false, type)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), vm.getSelectedLocalSongs().map { it.path })
+        assertEquals(listOf(false, false, false), (0 until vm.getLocalSongCount()).map { vm.isChecked(it) })
+        assertEquals(0, vm.selectedCountData.value)
+
+        // Were intro (15) and bell (20) still counted, only 5 of the 40 would be left and neither would fit.
+        vm.selectAll(true, type)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("/sdcard/Music/intro.mp3", "/sdcard/Music/bell.WAV"), vm.getSelectedLocalSongs().map { it.path })
+    }
 }
